An agent action records when a step of event handling starts and ends, but it does nothing to help with the end. After getInstance, both times hold the creation moment. To close a step, callers have to stamp the end time, set the status and maybe replace the message, each with a separate setter, and then work out the elapsed time themselves. An action built with the no-argument constructor has a start time of 0, so a naive subtraction gives a meaningless duration. I want a single way to mark a step finished, an easy way to restart its clock, and a reliable duration in milliseconds, so agent logs can report how long each step took.

Today an AgentAction has two long fields, startTimeInMilisecs and endTimeInMilisecs, described by a single comment: "Time of creation of AgentAction". That comment is already only half true. getInstance sets both fields from System.currentTimeMillis(), and its inline comment says both mark creation time until setEndTimeInMilisecs is called. The end time is therefore intended to be overwritten when the step finishes. Nothing in the class does that, though. The only tools are the plain setters.

Closing an action therefore takes three separate calls: setEndTimeInMilisecs with a fresh clock reading, setStatus with the outcome, and often setAgentActionFullMessage with a final message. Every caller that wants a step's elapsed time also has to subtract the two longs itself. That is easy to get wrong. An action built with the no-argument constructor leaves startTimeInMilisecs at 0. If a caller later stamps the end time and subtracts, the "duration" is the full epoch-millisecond clock reading, which is nonsense in a log line.

The class's own job is to capture the progress of each step in an event's transaction, and a step's progress naturally ends with it finishing. So the feature belongs here and not in some general helper. I plan to add three things. The first is a way to mark a step finished in one call. The second is a way to (re)stamp the start. The third is a derived duration.

For finishing, I add complete(AgentEventStatus) and complete(AgentEventStatus, String). Both stamp the end time with the current clock and store the status. They delegate to completeAt(AgentEventStatus, String, long), which takes an explicit end time for callers that already hold one, for example a time reported by a transfer. The message is replaced only when it is non-null. That lets complete(status) keep whatever message getInstance stored, while complete(status, "done") overwrites it. I considered making a null message clear the field, but then there would be no way to finish without touching the message apart from the one-argument form. Keeping null as "leave it" is less surprising. The status, by contrast, is stored exactly as given, even null, just as setStatus does. I do not want complete to be stricter than the setter it replaces.

For the start, markStarted() reads the clock once and writes that value into both startTimeInMilisecs and endTimeInMilisecs. That gives an instance from the no-argument constructor the same shape getInstance produces. It also lets a caller that built an action early reset its clock when the real work begins. I write the same value into both fields on purpose, so that right after markStarted the duration is exactly 0. I do not change getInstance's two separate clock reads. Its comment already documents that the end time can be a millisecond later, and that behaviour stays as it is.

For the duration, getDurationInMilisecs() returns endTimeInMilisecs minus startTimeInMilisecs, with two guards. When startTimeInMilisecs is 0 it returns 0, because a zero start is the untouched default from the no-argument constructor and not a real moment. When the end lies before the start, it returns 0 through Math.max instead of a negative number. That case is possible with the full constructor, which accepts any two longs, or when setStartTimeInMilisecs is called after the end was stamped. A negative duration in a log is never useful. Clamping it is the least surprising reading.

I also considered a boolean field recording whether complete was called. The class is Serializable with a fixed serialVersionUID, and a new field would change what is written out. More state is also unnecessary, because the duration needs only the start and end times. So the feature is pure behaviour over the existing fields, and the serialized form stays the same.

Here is an example. getInstance runs at clock 1000, so start is 1000 and end is 1000 or 1001. Today the action keeps those values until someone calls setEndTimeInMilisecs. If a caller stamps 1500 and subtracts, they get 500, but they had to write that arithmetic themselves. With the new lines, complete(status) at clock 1500 sets end to 1500 and stores the status, and getDurationInMilisecs() returns 500. The message from getInstance is untouched.

A second example uses the no-argument constructor. start and end are both 0. Today, stamping the end at 1500 and subtracting yields 1500, which looks like a real duration but is only the raw clock value. With the new lines, getDurationInMilisecs() returns 0 for that action until a start is set. If markStarted() runs at 1200 and complete at 1500, the duration is 300.

Several comments become false or incomplete with these additions, and I need to fix each one. The field comment "Time of creation of AgentAction" is replaced by two comments. One says the start is stamped by getInstance or markStarted and stays 0 otherwise. The other says the end equals the creation time, or 0, until complete or setEndTimeInMilisecs is called. The inline comment in getInstance gains complete as a way the end time changes. The full constructor's javadoc gains a sentence that an end before the start reads as a duration of 0. The no-argument constructor's javadoc gains advice to call markStarted before complete. setStartTimeInMilisecs gets a short javadoc noting that moving the start past the end makes the duration 0.

Nothing existing changes its result. The setters, getters, toString text, property map and both construction paths behave as they do now. Code that does its own subtraction keeps working. The new methods are additions, and none of them alters a field unless it is called.

One edge is a clock reading that lands before a start set explicitly in the future. complete still stores that end time faithfully, and only the derived duration clamps to 0. I prefer keeping the raw times honest and confining the interpretation to the single derived getter.

A test should cover the following. complete(status) sets the status, leaves the message unchanged and moves the end time forward. complete(status, message) replaces the message, while a null message keeps the old one. completeAt with start 1000 and end 1500 yields a duration of 500. completeAt with end 900 against start 1000 yields 0. A fresh no-argument instance reports 0, even after completeAt with 1500. markStarted leaves the duration at exactly 0 until something else moves the end.

@@ -40,8 +40,15 @@
 	/*Type of message to be printed in Agent Logs */
 	String agentActionFullMessage;
 
-	/* Time of creation of AgentAction */
+	/*
+	 * Time the step began. getInstance and markStarted stamp it with the current time; it stays 0
+	 * on an instance from the no-argument constructor until set.
+	 */
 	long startTimeInMilisecs;
+	/*
+	 * Time the step finished. Until complete, completeAt or setEndTimeInMilisecs is called it is
+	 * the creation time (getInstance) or 0 (no-argument constructor).
+	 */
 	long endTimeInMilisecs;
 	AgentEvent agentEvent;
 	AgentEventStatus status;
@@ -75,7 +82,8 @@
 
 	/**
 	 * The agentEventLogId argument is stored as sessionId. The file names, transfer identifier and
-	 * partition timestamp are left null.
+	 * partition timestamp are left null. The times are stored as given; an end time earlier than
+	 * the start time reads as a duration of 0 in getDurationInMilisecs.
 	 */
 	public AgentAction(String agentId, String agentEventLogId, String eventId,
 			AgentActionType agentActionType, String agentActionFullMessage,
@@ -98,7 +106,8 @@
 	}
 	/**
 	 * Leaves every field at its Java default (null, or 0 for the times), apart from the empty
-	 * property map.
+	 * property map. Call markStarted before complete so that the duration is measured from the
+	 * real start; while the start time is 0, getDurationInMilisecs returns 0.
 	 */
 	public AgentAction() {
 
@@ -119,12 +128,24 @@
 		agentAction.agentActionType = agentActionType;
 		agentAction.agentActionFullMessage = agentActionFullMessage;
 		// Each call reads the clock separately, so the end time can be a millisecond later than
-		// the start time. Both mark creation time until setEndTimeInMilisecs is called.
+		// the start time. Both mark creation time until complete, completeAt or
+		// setEndTimeInMilisecs is called.
 		agentAction.startTimeInMilisecs = System.currentTimeMillis();
 		agentAction.endTimeInMilisecs = System.currentTimeMillis();
 		agentAction.status = status;
 		agentAction.agentEvent = agentEvent;
 		return agentAction;
+	}
+
+	/**
+	 * Stamps the start and end times with one reading of the current time, so the duration is 0
+	 * until the step is completed. Useful for an instance from the no-argument constructor, or to
+	 * restart the clock when the real work begins later than the action was created.
+	 */
+	public void markStarted() {
+		long now = System.currentTimeMillis();
+		this.startTimeInMilisecs = now;
+		this.endTimeInMilisecs = now;
 	}
 
 	/**
@@ -188,6 +209,9 @@
 	public long getStartTimeInMilisecs() {
 		return startTimeInMilisecs;
 	}
+	/**
+	 * Moving the start past the end time makes getDurationInMilisecs return 0.
+	 */
 	public void setStartTimeInMilisecs(long startTimeInMilisecs) {
 		this.startTimeInMilisecs = startTimeInMilisecs;
 	}
@@ -197,6 +221,17 @@
 	public void setEndTimeInMilisecs(long endTimeInMilisecs) {
 		this.endTimeInMilisecs = endTimeInMilisecs;
 	}
+
+	/**
+	 * Returns the time the step took, end time minus start time, in milliseconds. Returns 0 when
+	 * the start time was never set (still 0) and when the end time lies before the start time.
+	 */
+	public long getDurationInMilisecs() {
+		if (startTimeInMilisecs == 0) {
+			return 0;
+		}
+		return Math.max(0, endTimeInMilisecs - startTimeInMilisecs);
+	}
 	public AgentEvent getAgentEvent() {
 		return agentEvent;
 	}
@@ -208,6 +243,36 @@
 	}
 	public void setStatus(AgentEventStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Marks the step finished now: stamps the end time with the current time and stores the
+	 * status as given. The message is left unchanged.
+	 */
+	public void complete(AgentEventStatus status) {
+		completeAt(status, null, System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the step finished now with a final message. A null message leaves the current message
+	 * unchanged.
+	 */
+	public void complete(AgentEventStatus status, String agentActionFullMessage) {
+		completeAt(status, agentActionFullMessage, System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the step finished at the given time. The status is stored as given, even null, as with
+	 * setStatus; the message is replaced only when it is non-null. The end time is stored even if
+	 * it lies before the start time, in which case getDurationInMilisecs returns 0.
+	 */
+	public void completeAt(AgentEventStatus status, String agentActionFullMessage,
+			long endTimeInMilisecs) {
+		this.endTimeInMilisecs = endTimeInMilisecs;
+		this.status = status;
+		if (agentActionFullMessage != null) {
+			this.agentActionFullMessage = agentActionFullMessage;
+		}
 	}
 
 	public String getSourceFilePath() {
